When the system recreates the foldable content dialog, for example after a rotation or after the process is killed in the background, it comes back empty: the frame and close icon are there, but no section is listed. The user loses what they were reading and has to close and reopen the dialog.

A recreated dialog should list the same sections, with the same titles and bodies in the same order. They may come back collapsed. A list handed over through setSections must still take precedence, and callers should not have to change anything.

The dialog takes its content from one place, the `sections` field, and the only thing that fills that field is `setSections`. This works while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance by itself through the no-argument constructor, and nobody calls `setSections` on it unless the host takes special care.

On that new instance `sections` is null. In `initViews` the condition `sections != null&&sections.size()>0` is then false, the loop never runs and the container gets no children. Nothing crashes, which makes the fault easy to miss: the dialog simply reappears as a shell. The null check is right for a caller that has nothing to show, but it also hides the loss of content that was there a moment earlier.

Take two sections, "Storage" with body "Keep dry" and "Use" with body "Shake first". On first show the loop adds two blocks. After a rotation, today, the new instance has `sections` null and adds zero blocks. With the texts in saved state, `onCreate` fills `sectionTitles` with "Storage" and "Use" and `sectionContents` with "Keep dry" and "Shake first", and the loop adds two blocks again, in the same order.

What I need to keep is small. A section block is built from exactly two strings, the results of `getTitle` and `getContent`. I could try to put the `AdvisoryEssay` objects themselves into the bundle, but that requires the class to be Serializable or Parcelable, and nothing here tells me it is. Rebuilding the objects would need a constructor I would have to guess at. Two parallel string lists need neither, and `Bundle` already supports them, null entries included.

That is why `createSectionView` changes to take a title and a content string instead of an `AdvisoryEssay`. It is private, so no caller outside the class is affected, and it only ever used those two getters. Both sources, the caller's list and the restored state, then go through the same building code, and I avoid a second branch that could drift away from the first.

Timing matters in `setSections`. Today it stores the reference only, so a caller may hand over a list and finish filling it before the view is created, and the additions still show. If I copied the texts inside the setter, that would stop working. So the setter keeps the reference, and `copySectionTexts` reads the titles and contents when `initViews` runs, which is the moment the list is read now. It clears both lists first, so creating the view a second time on the same instance does not double the sections.

Precedence follows from the same helper. If a host looks up the recreated dialog and calls `setSections` before its view exists, `sections` is non-null and the copy overwrites whatever was restored. If `sections` is null, the helper returns early and the restored texts stay. I also clear the text lists in the setter, so an explicit `setSections(null)` still means no sections instead of bringing back the restored ones. An empty list passed in gives an empty dialog too, as it does now.

For saving I call `copySectionTexts` again in `onSaveInstanceState`. That covers an instance whose state is saved before `initViews` has run, or one that received a newer list after its view was built. On an instance that was itself restored, `sections` is null, the helper leaves the lists alone and the restored texts are written out again. Without that, the content would survive the first rotation and vanish on the second. I put copies of the lists in the bundle so that a later `setSections`, which clears the fields, cannot empty a state that has already been saved.

I considered retaining the fragment instance across configuration changes instead. It would be shorter, but it does nothing when the process is killed, because the retained object dies with it, and retained dialog fragments have their own trouble with dismissal. Closing the dialog when it comes back without sections would remove the empty shell, but the reader would still lose the content, which is the actual complaint.

The cost of saved state is size. It travels through a Binder transaction with a limit of roughly one megabyte shared by the process, so very large bodies would be a problem. Section bodies are probably modest markup with images referenced by address, and I store the string as `getContent` returns it, not anything derived from it. If some bodies embed image data inline, that assumption still has to be checked.

I do not save which sections were open. `toggleSection` works from the visibility of each web view, so a restored dialog starts with all sections closed, just like a freshly opened one. Restoring open bodies would also raise the question of where to scroll, and it is not needed to get the content back. The class comment and the comment on `setSections` need a few words each, since the list is no longer the only source of sections.

A test should show the dialog with two sections, recreate the activity, and check that the section container again has two children with the same titles in the same order. It should recreate a second time to pin down the re-saving. Further cases worth having are a section with null content, a list that gains an entry between `setSections` and view creation, and `setSections` called on a recreated instance before its view exists, where the new list must win.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing titled sections whose bodies stay hidden until their title is tapped.
  * setSections must be called before the view is created, because initViews reads the list once.
+ * The titles and bodies are also kept in the saved state, so a dialog recreated by the system
+ * lists the same sections again, all closed, without another call to setSections.
  * For each section it builds a vertical block: a clickable title row above a WebView. Tapping a
  * title shows or hides its WebView and recolors the title; when opening, it also scrolls relative
  * to the content container. That scroll uses contentHeight, measured after the first layout pass,
@@ -52,7 +54,20 @@
     private ScrollView scrollView;
 
 
+    private static final String STATE_SECTION_TITLES = "section_titles";
+    private static final String STATE_SECTION_CONTENTS = "section_contents";
+
+    /**
+     * The list given by the caller; null on an instance that the system has recreated.
+     */
     private List<AdvisoryEssay> sections;
+
+    /**
+     * Title and body of each section, matched by index. They come from sections when it is set,
+     * otherwise from the saved state.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    private final ArrayList<String> sectionContents = new ArrayList<>();
 
     /**
      * Screen y of contentLayout, refreshed on every scroll, and its height, measured once after
@@ -95,17 +110,17 @@
         return fragment;
     }
 
-    private LinearLayout createSectionView(AdvisoryEssay section) {
+    private LinearLayout createSectionView(String title, String content) {
         LinearLayout sectionView = new LinearLayout(requireContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(ViewUtils.dpToPx(12, requireContext()), 0, ViewUtils.dpToPx(12, requireContext()), 0);
         sectionView.setLayoutParams(layoutParams);
         sectionView.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout titleView = createTitleView(section.getTitle());
+        LinearLayout titleView = createTitleView(title);
         sectionView.addView(titleView);
 
-        WebView webView = createWebView(section.getContent());
+        WebView webView = createWebView(content);
         sectionView.addView(webView);
 
         // The click handler captures this section's own WebView and title, so each title toggles
@@ -241,11 +256,11 @@
             }
         }
 
-            // A null or empty list adds no sections.
-            if (sections != null&&sections.size()>0){
-                for (AdvisoryEssay section : sections) {
-                    sectionContainer.addView(createSectionView(section));
-                }
+            // Without a list from the caller the restored texts are used; if there are none
+            // either, no sections are added.
+            copySectionTexts();
+            for (int i = 0; i < sectionTitles.size(); i++) {
+                sectionContainer.addView(createSectionView(sectionTitles.get(i), sectionContents.get(i)));
             }
             // Posted so the height is read after layout; reading it directly here would give 0.
             contentLayout.post(this::measureContentHeight);
@@ -279,10 +294,52 @@
     }
 
     /**
-     * Stores the reference only; it must be set before onCreateView for the sections to appear.
+     * Stores the reference and drops any texts held so far, so the given list replaces restored
+     * sections; it must be set before onCreateView for the sections to appear.
      */
     public void setSections(List<AdvisoryEssay> sections) {
         this.sections = sections;
+        sectionTitles.clear();
+        sectionContents.clear();
+    }
+
+    /**
+     * Reads the titles and bodies out of the caller's list. Without such a list the texts restored
+     * from the saved state are left as they are.
+     */
+    private void copySectionTexts() {
+        if (sections == null) {
+            return;
+        }
+        sectionTitles.clear();
+        sectionContents.clear();
+        for (AdvisoryEssay section : sections) {
+            sectionTitles.add(section.getTitle());
+            sectionContents.add(section.getContent());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> titles = bundle.getStringArrayList(STATE_SECTION_TITLES);
+            ArrayList<String> contents = bundle.getStringArrayList(STATE_SECTION_CONTENTS);
+            if (titles != null && contents != null) {
+                sectionTitles.addAll(titles);
+                sectionContents.addAll(contents);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may not have been created yet, so the texts are read here as well.
+        copySectionTexts();
+        // Copies, so that a later setSections cannot empty the state already saved.
+        bundle.putStringArrayList(STATE_SECTION_TITLES, new ArrayList<>(sectionTitles));
+        bundle.putStringArrayList(STATE_SECTION_CONTENTS, new ArrayList<>(sectionContents));
     }
 
     @Override
